The master key and IV cannot be seeded when the ColDB directory does not exist under the server home yet. The copy then fails with an exception instead of placing the files. ColDB should be created on demand, and only when there is actually something to copy into it.

copyMasterKeyAndIvIfNotPresent checks masterIV and masterKey one at a time. When the ColDB copy is missing and the server home copy exists, it calls Files.copy straight into getColDBPath(). Files.copy does not create parent directories. On a fresh install where ColDB has not been laid out yet, the first copy throws NoSuchFileException and neither file arrives. BundledController probably calls this method early, before the ColDB conf tree is in place, so seeding the keys should not depend on that directory already existing.

The two blocks are the same logic with different file names and slightly different log texts. Adding directory creation to both would spread the fix twice. Instead I move the check-and-copy into one private helper that takes the file name and the log message. The exact log texts stay as they are, including the trailing space on the masterIV message. The helper calls Files.createDirectories on the target's parent only right before a copy actually happens. If neither server home file exists, nothing is created, just as today. Creating ColDB unconditionally at the start of the method would have been simpler, but it would leave an empty directory behind even when there is nothing to seed.

Edge cases: Files.createDirectories is a no-op when ColDB already exists, so existing setups behave exactly as before. Existing ColDB copies are still never overwritten. A missing source is still skipped silently. masterIV is still handled before masterKey. The public signature, the IOException contract and getColDBPath stay unchanged. The Javadoc needs a sentence about the directory being created. A test should point the server home at a temp directory that holds masterIV and masterKey but no ColDB, and assert that both files appear under ColDB. A second case with no source files should assert that ColDB is not created.

Example: the server home has masterIV and masterKey and no ColDB directory. Today the first Files.copy throws NoSuchFileException. With the helper, ColDB is created and both files are copied. Another example: ColDB exists with masterIV only. Today and afterwards, only masterKey is copied.

@@ -27,23 +27,22 @@
     /**
      * Each of the two files is checked on its own. An existing ColDB copy is left alone, and a
      * missing server home copy is skipped without error, so ColDB can end up with both files, one
-     * of them, or neither.
+     * of them, or neither. The ColDB directory is created when a file has to be copied into it and
+     * it does not exist yet.
      */
     public static void copyMasterKeyAndIvIfNotPresent() throws IOException {
-        Path masterIv = getColDBPath().resolve("masterIV");
-        if(Files.notExists(masterIv)) {
-            Path masterIV = PCUtil.getServerHome().resolve("masterIV");
-            if (Files.exists(masterIV)) {
-                LOGGER.log(Level.INFO, "[ColDB] Copying masterIV from {0} to ColDB directory. ", new Object[]{masterIV});
-                Files.copy(masterIV, masterIv);
-            }
-        }
-        Path masterKey = getColDBPath().resolve("masterKey");
-        if(Files.notExists(masterKey)) {
-            Path masterKeyFile = PCUtil.getServerHome().resolve("masterKey");
-            if (Files.exists(masterKeyFile)) {
-                LOGGER.log(Level.INFO, "[ColDB] Copying masterKey from {0} to ColDB directory.", new Object[]{masterKeyFile});
-                Files.copy(masterKeyFile, masterKey);
+        copyFromServerHomeIfNotPresent("masterIV", "[ColDB] Copying masterIV from {0} to ColDB directory. ");
+        copyFromServerHomeIfNotPresent("masterKey", "[ColDB] Copying masterKey from {0} to ColDB directory.");
+    }
+
+    private static void copyFromServerHomeIfNotPresent(String fileName, String logMessage) throws IOException {
+        Path target = getColDBPath().resolve(fileName);
+        if(Files.notExists(target)) {
+            Path source = PCUtil.getServerHome().resolve(fileName);
+            if (Files.exists(source)) {
+                LOGGER.log(Level.INFO, logMessage, new Object[]{source});
+                Files.createDirectories(target.getParent());
+                Files.copy(source, target);
             }
         }
     }
